Some page extras change every time a page opens, such as a timestamp or a tracking id. Today matchesParams treats two openings of the same page as different pages whenever such a value differs, and a caller has no way to say that the value is irrelevant. Let a page name the extras that must not count when pages are matched. Naming them on either of the two pages should be enough. A direct comparison of two extras maps should optionally accept such names too. Strict equality, hash codes and pages that name nothing must behave as they do now.

matchesParams is the looser of the two comparisons on PageParams. It needs the same pageName and the same referenced activity, and then hands both extras maps to extrasEqual. That function tolerates one kind of difference only: when the maps have different sizes, the larger may hold entries that the smaller lacks. When the sizes are equal, it falls back to plain map equality, so a single differing value makes the whole match fail.

That rule is awkward for extras that are new on every opening. Take a page with {id=7, ts=100} and the same page opened again with {id=7, ts=200}. Both maps have size 2, so the present lines evaluate map1 == map2 and return false, although only the timestamp moved. A caller can work around this only by stripping ts from extras before storing them, and then the value is lost to everything else that reads extras. PopLayerUtils decides whether a page is the same through newPageParams.matchesParams(currentPageParams), so a volatile extra probably makes it see a new page where the user sees the old one.

What is missing is knowledge that this class cannot guess: which extras identify a page and which merely accompany it. I therefore let the page carry it, as a set of names in ignoredExtraKeys that is empty by default. It sits next to extras because it describes them, and a caller that builds a page with PageParams(activity, pageName).apply can fill it in the same block.

Loosening extrasEqual for everybody would be the wrong cure. If equal-sized maps matched as soon as they shared some entries, {id=7, ts=100} and {id=8, ts=100} would become the same page, and that is exactly the distinction the equal-size branch protects. With explicit names, {id=7, ts=100} against {id=7, ts=200} reduces to {id=7} on both sides and matches once ts is ignored. With id=8 on one side it still fails, because {id=7} and {id=8} have the same size and differ.

The two pages may not carry the same set of names. I use the union of both sets and apply it to both maps, for two reasons. If only the receiver's names counted, a.matchesParams(b) and b.matchesParams(a) could disagree, which is a nasty property for a method that reads like a symmetric comparison. Also, PopLayerImpl creates a fresh PageParams() inside updateCurrentPageParams, and whether that code copies every property over still has to be checked. With the union, names that survive on just one of the two pages are enough.

The filtering has to happen before the sizes are compared, not only before the contents are. Consider {id=7, ts=100} against {id=7, from=home} with ts ignored. The present lines see two maps of size 2 that differ and return false. After filtering, the first map is {id=7} with size 1 and the second still has size 2, so the larger map is asked whether it holds every entry of the smaller, and the answer is true. Choosing the branch from the unfiltered sizes would send this pair to the equality check and reject it, which contradicts the containment rule.

One consequence deserves a comment in the code. A null map already counts as empty and an empty map matches any map. A map whose entries are all ignored becomes empty as well, so {ts=100} with ts ignored matches {id=7}, while today those two maps fail because their sizes are equal and their contents are not. I keep this, because a page whose only extra is irrelevant should behave like a page without extras. A special case would make those two situations differ for no good reason.

equals and hashCode stay out of it. The header comment promises identical extras for them, and ignoring keys there would cause real trouble. With a per-page set, equality could stop being transitive, and altering the set on a stored page would change its hash code. The doc on the new property says that only matchesParams reads the names, so nobody expects a hash lookup to honour them.

For extrasEqual I add a third parameter that defaults to an empty set, since it is a public function and a two-argument call must keep compiling. The class lives in an Android code base where Java callers are possible, so I put @JvmOverloads on it, which keeps the two-argument form available to them too. The shortcut for e1 === e2 stays first: the same map with the same names removed is still equal to itself.

The removal itself goes into a small private helper, withoutKeys, so that both maps get identical treatment. It turns null into an empty map, as orEmpty() does at present, and returns the map as it is when there are no names to ignore. Pages that name nothing therefore go through the same comparison as before without an extra copy. Otherwise filterKeys builds a new map, so the extras stored on the page stay intact for whoever reads them later.

Tests should pin down the timestamp pair in both states: no match without names, a match with ts named on the left page only, and again with ts named on the right page only. They should also cover id=7 against id=8 with ts ignored, which must still fail, and the {id=7, ts=100} against {id=7, from=home} case, which guards the order of filtering and size comparison. Finally, two pages that match only because of an ignored extra must remain unequal under equals, and their extras must still contain ts afterwards.

@@ -2,7 +2,9 @@
  * Identifies a page by its name, a weakly held activity and optional string extras, with two
  * equality rules. equals and hashCode need the same name, the same currently referenced activity
  * and identical extras. matchesParams compares extras with extrasEqual instead, which also accepts
- * one map holding every entry of the other.
+ * one map holding every entry of the other. Extras that either page names in ignoredExtraKeys are
+ * left out of that second comparison, so values that change on every opening don't turn a page into
+ * a different one.
  */
 package unnamed
 
@@ -35,6 +37,15 @@
      */
     var extras: Map<String, String>? = null
 
+    /**
+     * 匹配页面时忽略的extra参数名，用于每次打开页面都会变化的参数，例如时间戳
+     *
+     * Only matchesParams reads these names, and it applies the names of both pages to both extras.
+     * equals and hashCode still use every extra, so changing this set never changes the hash code
+     * of a page. Names must match exactly, and a name that no extra has makes no difference.
+     */
+    var ignoredExtraKeys: Set<String> = emptySet()
+
     var animated = false
 
     constructor() {}
@@ -65,6 +76,8 @@
     /**
      * 比较两个参数相等
      *
+     * 任意一方的ignoredExtraKeys中列出的extra参数，对双方都不参与比较
+     *
      * @param obj 比较的对象
      * @return 是否相同
      */
@@ -77,7 +90,7 @@
         val that = obj as PageParams
         return (pageName == that.pageName &&
                 activityRef?.get() == that.activityRef?.get() &&
-                extrasEqual(extras, that.extras))
+                extrasEqual(extras, that.extras, ignoredExtraKeys + that.ignoredExtraKeys))
     }
 
     /**
@@ -85,17 +98,25 @@
      *
      * @param e1 map1
      * @param e2 map2
+     * @param ignoredKeys 不参与比较的key，两个Map都先去掉这些条目，再比较大小和内容，默认为空
      * @return 是否相等
      */
-    fun extrasEqual(e1: Map<String, String>?, e2: Map<String, String>?): Boolean {
+    @JvmOverloads
+    fun extrasEqual(
+        e1: Map<String, String>?,
+        e2: Map<String, String>?,
+        ignoredKeys: Set<String> = emptySet()
+    ): Boolean {
         if (e1 === e2) {
             return true
         }
-        val map1: Map<String, String> = e1.orEmpty()
-        val map2: Map<String, String> = e2.orEmpty()
+        // Ignored entries go first, because the sizes below decide which rule applies. With ts
+        // ignored, {a=1, ts=5} against {a=1, b=2} is a smaller map against a larger one.
+        val map1: Map<String, String> = withoutKeys(e1, ignoredKeys)
+        val map2: Map<String, String> = withoutKeys(e2, ignoredKeys)
         // For example, {a=1, b=2} against {a=1} matches because the larger map holds every entry
         // of the smaller, while the equal-sized {a=1} and {a=2} don't match. A null map counts as
-        // empty, so it matches any map.
+        // empty, so it matches any map, and so does a map whose entries are all ignored.
         return if (map1.size == map2.size) {
             map1 == map2
         } else if (map1.size > map2.size) {
@@ -104,4 +125,23 @@
             map2.entries.containsAll(map1.entries)
         }
     }
+
+    /**
+     * 去掉指定key的条目，null视为空Map，不会修改传入的Map
+     *
+     * @param source 原始Map
+     * @param keys 需要去掉的key
+     * @return 剩余的条目
+     */
+    private fun withoutKeys(
+        source: Map<String, String>?,
+        keys: Set<String>
+    ): Map<String, String> {
+        val map: Map<String, String> = source.orEmpty()
+        return if (keys.isEmpty()) {
+            map
+        } else {
+            map.filterKeys { it !in keys }
+        }
+    }
 }
